Customer probability ranges in level JSON (magician, hide-food and random customer) must be written as "min-max". If a designer wants a fixed chance and writes a single number such as "0.25", loading the level fails with an index error. A single number should be accepted and used as both the minimum and the maximum, and every range that works today should still give the same values.

In populate, the three probability settings are read with the same block, copied three times. Each block reads the string with a default of "0-0". If the string is anything other than "0-0", the block splits it on "-" and parses values[0] and values[1] into the min and max fields. If it is exactly "0-0", both fields are set to 0f. Nothing checks the length of the split result. A value with no dash, such as "0.25", therefore yields a one-element array, and reading values[1] throws ArrayIndexOutOfBoundsException. That exception aborts populate for the whole level. A fixed probability is a natural thing to write, and today the only way to express it is to repeat the number, as in "0.25-0.25".

I want one small static helper that turns a range string into a two-element float array. It splits on "-" and parses the first piece as the minimum. It parses the second piece as the maximum when there is one, and otherwise reuses the minimum. The three copied blocks then shrink to a call each plus two assignments. That way the single-value rule lives in one place and cannot drift between the magician, hide-food and random-customer settings. I could instead patch the values[1] access in each block, but that repeats the same ternary three times. I keep the helper private and next to parseTime, since parseTime is already this file's small parser for level JSON text.

Existing inputs behave as before. "0-0", the default, now goes through parsing instead of the explicit branch, but both pieces parse to 0, so the fields still end up 0f and 0f. "0.1-0.3" still gives 0.1 and 0.3. "0.1-0.3-0.5" still reads only the first two pieces, as the old indexing did. Non-numeric pieces still throw NumberFormatException. An empty string still throws at the first parse, as it did before. Under the new rule, "0.25" gives min 0.25 and max 0.25 where it used to throw. "0.25-" also becomes 0.25 for both ends, because split drops the trailing empty piece and leaves one element. Negative numbers were never expressible with a dash separator, and that stays the same.

No caller needs to change. The field names, the getters and the JSON keys stay the same, and callers construct levels through the constructor, create or populate and then read the fields and getters. The comment above the hide-food and random-customer blocks described "Same "min-max" format and "0-0" default as the magician range". It is replaced by a single comment that states the format and the single-value rule once.

A test should populate a level from JSON with magicianCustomerProbability set to "0.25" and assert that both getMagicianMinProbability and getMagicianMaxProbability return 0.25. It should check the same for the random customer range. It should also pin that a missing key still yields 0 and 0, and that "0.1-0.3" still yields 0.1 and 0.3.

@@ -127,6 +127,16 @@
         return time;
     }
 
+    // A range is written "min-max": "0.1-0.3" gives 0.1 and 0.3, and only the first two pieces
+    // are read. A single value such as "0.25" is used for both ends. Non-numeric pieces throw
+    // NumberFormatException.
+    private static float[] parseRange(String rangeText) {
+        String[] values = rangeText.split("-");
+        float min = Float.parseFloat(values[0]);
+        float max = values.length > 1 ? Float.parseFloat(values[1]) : min;
+        return new float[]{min, max};
+    }
+
     public static void populate(JsonValue data, LevelData level)
     {
         // A name set here is overwritten only through setDisplayName. originalName keeps this
@@ -190,36 +200,18 @@
         level.cellWidth = Integer.parseInt(data.getString("cellWidth","0"));
 
         //Customer probability
-        String customerMagician = data.getString("magicianCustomerProbability","0-0");
-        if(!customerMagician.equals("0-0")) {
-            String[] values = customerMagician.split("-");
-            level.magicianMinProbability = Float.parseFloat(values[0]);
-            level.magicianMaxProbability = Float.parseFloat(values[1]);
-        } else {
-            level.magicianMinProbability = 0f;
-            level.magicianMaxProbability = 0f;
-        }
-
-        // Same "min-max" format and "0-0" default as the magician range.
-        String hideFoodCustomerProbability = data.getString("hideFoodCustomerProbability","0-0");
-        if(!hideFoodCustomerProbability.equals("0-0")) {
-            String[] values = hideFoodCustomerProbability.split("-");
-            level.hideFoodMinProbability = Float.parseFloat(values[0]);
-            level.hideFoodMaxProbability = Float.parseFloat(values[1]);
-        } else {
-            level.hideFoodMinProbability = 0f;
-            level.hideFoodMaxProbability = 0f;
-        }
-        // Same "min-max" format and "0-0" default as the magician range.
-        String randomCustomerCustomerProbability = data.getString("randomCustomerProbability","0-0");
-        if(!randomCustomerCustomerProbability.equals("0-0")) {
-            String[] values = randomCustomerCustomerProbability.split("-");
-            level.randomCustomerMinProbability = Float.parseFloat(values[0]);
-            level.randomCustomerMaxProbability = Float.parseFloat(values[1]);
-        } else {
-            level.randomCustomerMinProbability = 0f;
-            level.randomCustomerMaxProbability = 0f;
-        }
+        // Each range is "min-max" or a single value used for both ends. The "0-0" default gives 0 and 0.
+        float[] magicianRange = parseRange(data.getString("magicianCustomerProbability","0-0"));
+        level.magicianMinProbability = magicianRange[0];
+        level.magicianMaxProbability = magicianRange[1];
+
+        float[] hideFoodRange = parseRange(data.getString("hideFoodCustomerProbability","0-0"));
+        level.hideFoodMinProbability = hideFoodRange[0];
+        level.hideFoodMaxProbability = hideFoodRange[1];
+
+        float[] randomCustomerRange = parseRange(data.getString("randomCustomerProbability","0-0"));
+        level.randomCustomerMinProbability = randomCustomerRange[0];
+        level.randomCustomerMaxProbability = randomCustomerRange[1];
         // Defaults apply when the key is missing: show 2, hide 3, food change 5.
         level.hideFoodShowTime = Float.parseFloat(data.getString("hideFoodShowTime","2"));
         level.hideFoodHideTime = Float.parseFloat(data.getString("hideFoodHideTime","3"));
